A revoked message previews as an empty string, exactly like a deleted one. Whoever reads the preview sees a blank line and cannot tell that something was withdrawn. Callers of lastMsgContent should be able to ask for a short Chinese hint for revoked messages. In one-to-one messages the hint should say whether the user or the other side withdrew the message, using the contact name when there is one. For any other message type it should stay neutral and name nobody. Deleted messages stay blank, and callers that do not ask for the hint must get what they get today.

At the end of lastMsgContent, one branch covers both isMsgRevoke and isMsgDelete and returns an empty string. For a deleted message that is reasonable, because the user wanted it gone. For a revoked message it loses information: the conversation had activity, yet its preview is blank. The method knows the message was revoked, but a caller only receives an empty string and cannot tell the two cases apart without checking the status itself.

I want this to be opt-in rather than a new default. The session list, the group-send list and the chat detail screen all call lastMsgContent with a message and a name, and some of them may rely on the blank result, for instance to hide a view. So I add a third parameter, showRevokeHint, which defaults to false. Existing two-argument calls in Kotlin compile as they are and still get the empty string for a revoked message. Each screen can then switch the hint on when its layout is ready for it.

A default value alone is not enough for Java. The source sits in a project that probably mixes both languages, and a Java caller would lose the two-argument signature once the third parameter exists. Marking the function with @JvmOverloads keeps that signature in place, so I add it together with the parameter.

The wording needs some care, because name does not always mean the sender. Callers pass the session name, so in a group conversation it is probably the group's title. Saying that the group's title withdrew a message would be wrong. Even the sender is uncertain there, since a group administrator may be able to revoke somebody else's message, and nothing in ChatMsg that I use here says who did it. I therefore use personal wording only when the type starts with SINGLE_, and the neutral label [消息已撤回] for everything else. That includes SYSTEM_MSG, APP and similar types, whose type string does not say whether the chat is one-to-one.

Within the SINGLE_ types there are three outcomes. If the logged-in user sent the message, the hint is 你撤回了一条消息. If the other side sent it and name is not empty, the hint starts with that name. If name is empty, the hint falls back to 对方撤回了一条消息. The last case is real, because callers replace a missing name with an empty string, and without the fallback the sentence would have no subject. I build the named text with a string template rather than String.format, since there is no format string from outside to fill in.

Deciding who sent the message needs the same comparison that the APP branch already makes: fromId as a string against XhBaseApplication.getXHUserId(). I move that expression into a private isSentBySelf and call it from both places, so the letter wording and the revoke hint cannot drift apart. The APP branch keeps its local isSelfMsg value, so its result does not change. The comment about the string comparison moves along with the expression.

The other design question is where to check for the hint. Adding a branch to the final when would work, but by then the content has already been processed, and for the JSON types that means parsing text nobody will see. A server may well clear or replace the content of a revoked message, so that parsing is also the step most likely to meet unexpected input. I return the hint at the top of lastMsgContent, before the content is even read. When the hint is not requested, a revoked message still goes through the type handling and is blanked at the end, just as it is now.

Take a revoked SINGLE_TEXT message with the content 明天见, fromId 1002, a logged-in user id of 1001 and the name 客户A. The present code returns an empty string. The new code also returns an empty string for the two-argument call, but with showRevokeHint set to true it returns 客户A撤回了一条消息. If fromId is 1001 instead, the hint becomes 你撤回了一条消息. A revoked GROUP_TEXT message with the same ids and the hint requested gives [消息已撤回], whatever name holds.

Some comments stop being true and have to follow. The file header says the result is blanked for revoked messages, which now depends on the caller. The KDoc says name only fills the relation-bind format string, but it now also appears in the hint. The comment above the final when has to say that it handles deleted messages, and revoked ones only when no hint was requested.

Tests should pin down the compatible side first: a revoked message without the third argument gives an empty string, and a deleted message gives an empty string even with showRevokeHint set to true. Then they should cover the hint for a one-to-one message from the user, one from the other side with a name, one from the other side with an empty name, and a group message. One more useful case is a revoked APP message with broken JSON content and the hint requested, which must return the neutral label without touching the content.

@@ -2,7 +2,8 @@
  * Builds the one-line preview text for a chat message. lastMsgContent picks a string by the
  * message type. For call, extended, app and template messages it parses the JSON content with
  * GsonUtil, sometimes twice when the content nests another JSON string. It then blanks the result
- * when isMsgRevoke or isMsgDelete reports the message as revoked or deleted.
+ * when isMsgRevoke or isMsgDelete reports the message as revoked or deleted. A caller can ask for
+ * a short hint instead of the blank for revoked messages.
  */
 package com.zalnerex.response.business.session
 
@@ -24,12 +25,22 @@
     /**
      * The content comes back raw only for text types. Image, note, file, resource and audio types
      * map to fixed bracketed labels, and system messages or unrecognized types get the
-     * unknown-type label. The name parameter is only used to fill the relation-bind format string.
-     */
+     * unknown-type label. The name parameter is only used to fill the relation-bind format string
+     * and the revoke hint.
+     *
+     * With showRevokeHint set, a revoked message previews as a hint that it was withdrawn. Without
+     * it, a revoked message previews as an empty string. Deleted messages are always empty.
+     */
+    @JvmOverloads
     fun lastMsgContent(
         chatMsg: ChatMsg,
-        name: String
+        name: String,
+        showRevokeHint: Boolean = false
     ): String {
+        // The hint does not depend on the content, so the content is not parsed for it.
+        if (showRevokeHint && isMsgRevoke(chatMsg)) {
+            return revokeHint(chatMsg, name)
+        }
         val type = chatMsg.type
         var content = ""
         // A null or empty type skips the when entirely and yields the unknown-type label.
@@ -110,9 +121,8 @@
                 }
 
                 "APP" -> {
-                    // The sender id is turned into a string and compared with the logged-in user
-                    // id to choose between the sent and the received wording of a letter message.
-                    val isSelfMsg = chatMsg.fromId.toString() == XhBaseApplication.getXHUserId()
+                    // Chooses between the sent and the received wording of a letter message.
+                    val isSelfMsg = isSentBySelf(chatMsg)
                     val bean = GsonUtil.fromJson(AppMsgBean::class.java,chatMsg.content)
                     if (bean == null) {
                         // A failed parse of an APP message gives StringUtils.empty() rather than
@@ -162,8 +172,8 @@
                 }
             }
         }
-        // A revoked or deleted status overrides every type, so such messages preview as an empty
-        // string even after their content was parsed.
+        // A deleted status, or a revoked one when no hint was requested, overrides every type, so
+        // such messages preview as an empty string even after their content was parsed.
         return when {
             isMsgRevoke(chatMsg) || isMsgDelete(chatMsg)-> {
                 ""
@@ -185,4 +195,35 @@
     private fun isMsgDelete(chatMsg: ChatMsg): Boolean {
         return "DELETED" == chatMsg.msgRevokeStatus
     }
+
+    /**
+     * Only the SINGLE_ types say who withdrew the message. For all other types the name may be a
+     * group title and the sender need not be the one who revoked, so the label names nobody.
+     */
+    private fun revokeHint(chatMsg: ChatMsg, name: String): String {
+        return when {
+            chatMsg.type?.startsWith("SINGLE_") != true -> {
+                "[消息已撤回]"
+            }
+
+            isSentBySelf(chatMsg) -> {
+                "你撤回了一条消息"
+            }
+
+            name.isNotEmpty() -> {
+                "${name}撤回了一条消息"
+            }
+
+            else -> {
+                "对方撤回了一条消息"
+            }
+        }
+    }
+
+    /**
+     * The sender id is turned into a string and compared with the logged-in user id.
+     */
+    private fun isSentBySelf(chatMsg: ChatMsg): Boolean {
+        return chatMsg.fromId.toString() == XhBaseApplication.getXHUserId()
+    }
 }
